The API tests repeat the same few lines every time they save a ringtone cut for an existing song: build an empty reply, make the call, wait for it to succeed. The error test likewise repeats the "wait, expect an error, expect no result" checks for each failing call, with each copy worded slightly differently. This boilerplate buries what each test is about and makes it easy for one copy to drift from the others. The waiting and checking should live in one place for success and one for failure, with every existing check and failure message kept.

Every call in this test class goes through Reply, whose ok() already bundles the usual success path. It waits, turns an onError into an AssertionError carrying the cause, and asserts that a result arrived. The failure path has no such bundle. In wrongPasswordNoServerOrUnknownPathGoToOnError the refused call ends with assertNotNull(refused.await().error) followed by assertNull(refused.result). Inside the loop over the two URLs the same pair appears again, once with the path as the message. These are two hand-written copies of one rule: the call must end in onError and never in onResults.

The second copy is the ringtone save. top25IsOrderedBySavesAndSearchFilters builds a Reply<EmptyResponse>, calls api.saveRingtoneForExistingSong and then saved.ok(). soundcloudMatchesAndPopularEdits does exactly the same inside a loop body over its three cuts. The tests care only that the cut was stored. The reply object is never looked at again, so it is noise at each call site.

For the failure path I give Reply a fails(String message) method that mirrors ok(). It awaits, asserts that error is not null under the given message, asserts that result is null, and returns the error in case a later test wants to inspect it. Passing null as the message keeps the refused call's failure text as it is today, because JUnit's assertNotNull(Object) simply delegates with a null message. The URL loop passes path, so its existing comment still holds: the URL is the assert message, so a failure names it. Both checks stay in the same order with the same strength. Nothing is loosened.

For the save I add a private saveCut helper next to queryIds. It takes the query id, name, start, end, duration and track id, and does the reply, call and ok() in one step. The existing call sites already show the parameter types. The loop passes cut[0] through cut[2] as doubles, so the three timing parameters must accept double, and the int literals 1, 31 and 30 widen cleanly. The track id is passed as an int in both tests, so an int parameter matches them.

I considered a generic helper that would take the call as an argument and also cover setSession or saveRingtoneForNewSong. In this file's Java style, which spells out new Reply<Session>() rather than using diamonds or lambdas, that would need an anonymous class per call. It would be longer than what it replaces. saveRingtoneForNewSong appears only once, so I leave it alone. The duplication worth removing is the existing-song save and the failure check.

A quick check of behaviour. In top25IsOrderedBySavesAndSearchFilters, the save for beta today runs saveRingtoneForExistingSong(saved, beta, "beta cut", 1, 31, 30, 0) and then ok(). It becomes saveCut(beta, "beta cut", 1, 31, 30, 0), which runs the identical call and the identical ok(). If the server refused it, the AssertionError would still carry the same cause. In soundcloudMatchesAndPopularEdits, the cuts {10, 40, 30}, {0, 30, 30} and {10, 40, 30} still go out one after another, each waited on before the next. The popular-edits assertions of size 2, start 10 and count 2 therefore see the same server state.

For the failure test, take the URL on port 1. Today the test asserts the error is non-null with the message set to that URL, then asserts result is null. With fails(path) it awaits, runs assertNotNull(path, error), then assertNull(result). The outcome and the message are the same. The refused call with password "wrong" gets fails(null), which is equivalent to the bare assertNotNull it replaces.

The one subtle point is that fails must call await() itself, just as ok() does. That keeps the polling, with up to 500 rounds of main-looper idling, in a single place. The comment on ok() describing the timeout behaviour stays true. For fails, a timeout leaves error null, so it fails at the assertNotNull, as the old inline code did. I document that on the new method so the two helpers read as a pair.

@@ -72,6 +72,18 @@
             if (error != null) throw new AssertionError(error);
             assertNotNull(result);
             return result;
+        }
+
+        /**
+         * The counterpart of ok for calls that must fail: waits, then asserts that onError fired
+         * and onResults did not. The message, which may be null, labels the onError check, so a
+         * timeout fails there under that message.
+         */
+        Throwable fails(String message) throws InterruptedException {
+            await();
+            assertNotNull(message, error);
+            assertNull(result);
+            return error;
         }
     }
 
@@ -129,11 +141,9 @@
     public void top25IsOrderedBySavesAndSearchFilters() throws Exception {
         String alpha = ApiServer.addSong(tag + " Alpha", "Ann " + tag, 0);
         String beta = ApiServer.addSong(tag + " Beta", "Bob " + tag, 0);
-        Reply<EmptyResponse> saved = new Reply<EmptyResponse>();
         // One saved ringtone makes beta rank above alpha. Both songs must appear, since an indexOf
         // of -1 fails the condition.
-        api.saveRingtoneForExistingSong(saved, beta, "beta cut", 1, 31, 30, 0);
-        saved.ok();
+        saveCut(beta, "beta cut", 1, 31, 30, 0);
 
         Reply<SongList> top = new Reply<SongList>();
         api.newListOfSongsTop25(top);
@@ -153,6 +163,17 @@
         // entry.
         for (JSONObject song : songs) ids.add(song.optString("queryId"));
         return ids;
+    }
+
+    /**
+     * Saves one ringtone cut for an existing song and waits for the server to accept it. A
+     * refusal or a timeout fails the test at Reply.ok.
+     */
+    private void saveCut(String queryId, String name, double start, double end, double duration,
+            int trackId) throws InterruptedException {
+        Reply<EmptyResponse> saved = new Reply<EmptyResponse>();
+        api.saveRingtoneForExistingSong(saved, queryId, name, start, end, duration, trackId);
+        saved.ok();
     }
 
     @Test
@@ -164,11 +185,7 @@
         // The first and third cuts are equal, so popular edits merge them into one entry with
         // count 2. That entry, start 10, comes before the start-0 cut.
         double[][] cuts = {{10, 40, 30}, {0, 30, 30}, {10, 40, 30}};
-        for (double[] cut : cuts) {
-            Reply<EmptyResponse> saved = new Reply<EmptyResponse>();
-            api.saveRingtoneForExistingSong(saved, queryId, "cut", cut[0], cut[1], cut[2], trackId);
-            saved.ok();
-        }
+        for (double[] cut : cuts) saveCut(queryId, "cut", cut[0], cut[1], cut[2], trackId);
         Reply<PopularEditList> edits = new Reply<PopularEditList>();
         api.getPopularEdits(edits, tag + " Track", trackId);
         List<JSONObject> list = edits.ok().getEdits();
@@ -219,16 +236,14 @@
         // result.
         new AsyncMakeTonesAPI(activity, "maketones", "wrong", (APICredentialsDelegate) activity, "u", "1")
                 .getSoundcloudSku(refused);
-        assertNotNull(refused.await().error);
-        assertNull(refused.result);
+        refused.fails(null);
         // One URL has no listener on its port and the other asks for a path the server does not
         // serve. The URL is the assert message, so a failure names it.
         for (String path : new String[] {"http://localhost:1/api/session", "http://localhost:18089/none"}) {
             Reply<Session> failed = new Reply<Session>();
             new APIGetAsyncTask<Session>("maketones", "maketones-secret", path, failed, null,
                     Session.class, "u", "1").execute();
-            assertNotNull(path, failed.await().error);
-            assertNull(failed.result);
+            failed.fails(path);
         }
     }
 }
